The video gallery binding exposes its four images only as the separate fields image1 to image4. Code that works by slot, such as mapping a clicked view back to its position, showing only as many images as a post has photos, or working out how many photos do not fit for the count label, has to name each field and repeat the same four-way branching. The binding should let callers reach the four images by position, find a view's slot, show only the first few, and get the overflow count. Existing fields, bind behaviour and error messages must stay exactly as they are.

The binding holds nine views. Its job is to look them up by id under a ConstraintLayout root and hand them back as final fields. Four of those fields, image1, image2, image3 and image4, are slots of the same kind, all GalleryImageView. The class itself treats them as a fixed group of four: the header calls the layout a four-image gallery. Yet the only way to reach a slot is through its own named field. Nothing connects a number to a slot.

That gap shows up wherever a caller thinks in positions. The click listener casts an item to the binding and reads binding.image4 by name. The adapter binds the layout and configures labelCnt, which is probably a "+N" style counter for photos beyond the visible slots. Any code that has to decide which slots to show for a post with two photos, which slot was tapped, or what number goes in the label ends up spelling out the four fields, or a switch over them, at every use. That code is repetitive, and it is easy to get one slot wrong.

What I want is positional access that lives on the binding itself, since the binding is what knows there are four slots and in what order. The order is the one the fields and constructor parameters already use, image1 first, and I number it from zero because the result is mostly used with list and adapter indices. I also want a public constant for the slot count. The number four is then written once, and callers and the new methods bound their loops by the same value.

I keep the four named fields exactly as they are. The click listener reads image4 directly, and other code probably does the same, so removing or renaming them would break callers. Alongside them I add a final images field. It is an unmodifiable list built in the constructor from image1 through image4, so each entry is the same object as the matching field. That fits the class's existing promise in its field comment: every field is final and set only by the constructor. Wrapping Arrays.asList in Collections.unmodifiableList means nobody can swap a slot out through the list and make it disagree with the fields. Arrays.asList alone would still allow set.

I considered building the list lazily in an accessor. I decided against it. Building it once in the constructor costs four references, keeps the fields-only, constructor-only design, and makes the list available to anyone who holds the binding. The constructor's signature does not change, so bind and any other place that constructs the binding keep working unchanged.

On top of the list I add four small operations, all grounded in what the layout is for. The first is getImage(position). It returns the slot at a zero-based position and throws IndexOutOfBoundsException when the position is outside zero to IMAGE_COUNT minus one. List.get would throw anyway, but its message talks about list indices. A message that names the gallery position and the valid range tells the reader what went wrong in gallery terms. For example, getImage(2) returns the same object as image3, and getImage(4) throws with the text "Gallery image position 4 is outside 0..3". Today neither call is possible; the caller writes image3 by hand, or a switch that has no case for 4.

The second is indexOfImage(view). It maps a view back to its slot and returns minus one when the view is none of the four. This is what a click handler needs. I compare by identity rather than by id. Identity is what distinguishes this binding's image3 from image3 in another row of the same list, since every row of the adapter inflates the same layout and the same ids. A null argument needs no special handling. None of the four images is null, because bind refuses to build the binding otherwise and the constructor parameters are NonNull, so null never matches and the method returns minus one. Passing image1 returns 0, passing image4 returns 3, and passing wrapLoadVideo returns -1.

The third is showImages(count). It makes the first count slots VISIBLE and sets the rest to GONE, for posts with fewer photos than slots. I pick GONE over INVISIBLE because the root is a ConstraintLayout and a hidden slot should not hold space. That choice matches how the adapter already hides wrapLoadVideo with GONE. I do not clamp the count. A count above four simply makes every slot visible, because every index is below it. A count of zero or below hides them all, because no index is below it. So showImages(2) leaves image1 and image2 visible and image3 and image4 gone, and showImages(9) shows all four. The method touches only the image slots. The label, play button, poster and loading wrapper stay under the caller's control, and I say so in its comment.

The fourth is overflowCount(photoCount). It returns how many photos do not fit in the slots, which is the number the count label most likely shows. It is Math.max of zero and photoCount minus IMAGE_COUNT. So seven photos give 3, four give 0, and three give 0 rather than a negative number. The class comment says the binding never writes into labelCnt and leaves its content to the caller. I keep that true: the method only computes the number, and formatting and setting the text stay with the adapter.

I considered also keeping progressVideo as a field, since bind requires it but drops it. That is a separate concern from slot access. It would also change the constructor, which other code may call, so I leave that lookup and its comment as they are. bind itself keeps its lookup order, its labelled break, its ClassCastException on a wrong root type and its "Missing required view with ID: " message unchanged. None of the new members affects what bind throws or when.

A few comments need care so they stay true. The header gains a sentence saying the four images are also reachable by zero-based position. The comment before the constructor call in bind says the eight views are passed in field order. With a tenth, derived field that is no longer exact, so I reword it to say the views are passed in constructor order and that the constructor builds the images list from them. The class-level field comment about final, constructor-set fields needs no change, because the new field follows it. I need imports for Arrays, Collections and List. They go in their own group between the com and ru imports, which keeps the file's alphabetical grouping.

Every caller line keeps its meaning. binding.image4 is still the same field. bind(galleryLayout) still returns a binding whose labelCnt and wrapLoadVideo are the same views as before. Callers that ignore the new members see no difference in behaviour or in exceptions.

A test should pin down several things. images holds exactly image1 to image4 in order, and each entry is identical to its field. The list rejects set and add. getImage returns the matching field for 0 to 3 and throws for -1 and 4 with the range in the message. indexOfImage returns 0 to 3 for the slots, and -1 for another view of the binding, for a view from a second binding, and for null. showImages(0), showImages(2), showImages(4) and showImages(5) give the expected VISIBLE and GONE pattern. overflowCount gives 0 for 0, 3 and 4, and 3 for 7.

@@ -1,7 +1,9 @@
 /*
  * Binds a four-image video gallery layout. bind looks up nine child views by id under a
  * ConstraintLayout root, in the order written, and builds the holder from them. getRoot returns
- * that root. A lookup that comes back null ends the binding, and the NullPointerException then
+ * that root. The four gallery images are also reachable by position, zero-based from image1 to
+ * image4, so callers that work from a clicked view or a photo count need not spell out each
+ * field. A lookup that comes back null ends the binding, and the NullPointerException then
  * names that view's id through getResourceName.
  */
 package app.ui.binding;
@@ -14,6 +16,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.valtatra.baza.R;
 import ru.valtatra.baza.helper.GalleryImageView;
@@ -22,6 +28,11 @@
 
 public final class VideoGalleryBinding {
   /**
+   * Number of image slots in the gallery layout, image1 through image4.
+   */
+  public static final int IMAGE_COUNT = 4;
+
+  /**
    * All fields are final and set only by the constructor, so each view reference stays fixed for
    * the holder's lifetime.
    */
@@ -42,6 +53,13 @@
 
   @NonNull
   public final GalleryImageView image4;
+
+  /**
+   * image1 to image4 in slot order. The list cannot be changed, and each entry is the same view
+   * as the matching field.
+   */
+  @NonNull
+  public final List<GalleryImageView> images;
 
   /**
    * labelCnt is a text view, and this class never writes into it, so its content is left to the
@@ -67,6 +85,7 @@
     this.image2 = image2;
     this.image3 = image3;
     this.image4 = image4;
+    this.images = Collections.unmodifiableList(Arrays.asList(image1, image2, image3, image4));
     this.labelCnt = labelCnt;
     this.videoPoster = videoPoster;
     this.wrapLoadVideo = wrapLoadVideo;
@@ -78,6 +97,53 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image in the given zero-based slot, 0 for image1 through 3 for image4.
+   *
+   * @throws IndexOutOfBoundsException when position is outside 0 to IMAGE_COUNT - 1
+   */
+  @NonNull
+  public GalleryImageView getImage(int position) {
+    if (position < 0 || position >= IMAGE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Gallery image position " + position + " is outside 0.." + (IMAGE_COUNT - 1));
+    }
+    return images.get(position);
+  }
+
+  /**
+   * Returns the zero-based slot of the given view, or -1 when it is none of the four images.
+   * Views are compared by identity, so a view from another gallery gives -1 even if it has the
+   * same id in its own layout, and null gives -1 as well.
+   */
+  public int indexOfImage(View view) {
+    for (int i = 0; i < IMAGE_COUNT; i++) {
+      if (images.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the first count images and sets the rest to GONE, for posts with fewer photos than
+   * slots. A count above IMAGE_COUNT shows all four; any count below 1 hides all of them. The
+   * label and the video views are left as they are.
+   */
+  public void showImages(int count) {
+    for (int i = 0; i < IMAGE_COUNT; i++) {
+      images.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns how many of photoCount photos do not fit in the image slots, never less than 0. The
+   * caller decides whether and how to put this number into labelCnt.
+   */
+  public static int overflowCount(int photoCount) {
+    return Math.max(0, photoCount - IMAGE_COUNT);
   }
 
   @NonNull
@@ -142,7 +208,8 @@
         break missingId;
       }
 
-      // Eight of the nine found views are passed in field order. The root cast throws
+      // Eight of the nine found views are passed in constructor order, and the constructor
+      // builds the images list from image1 to image4. The root cast throws
       // ClassCastException when the root is not a ConstraintLayout.
       return new VideoGalleryBinding((ConstraintLayout) rootView, btnPlay, image1, image2, image3,
           image4, labelCnt, videoPoster, wrapLoadVideo);
